The pinpoint forecast settings menu can only be opened as a whole. Code that opens it passes an origin and nothing else, so a user sent there about one particular setting, such as weather fortune, has to find that row unaided. Let the opener optionally say which of the four rows the user came for. That row should be brought into view and briefly made to stand out when the menu opens, and this should not repeat when the user returns from a detail screen. Opening the menu with only an origin must keep working as it does today.

`newInstance` accepts a single `from` string and stores it in the fragment arguments under the key `"from"`. Nothing in that bundle can carry a request about a particular row, and `onViewCreated` finishes once the fortune row has its display or not-display text. A caller that knows which setting the user is after therefore has no way to pass that knowledge on, and all four rows are presented with equal weight.

The request has to come in through `newInstance`, because fragment arguments are how this screen already receives its input. I add an optional second parameter that defaults to null. The settings top screen calls `newInstance("menu")`, and the factory in `SettingsFragmentType` passes only `from`, so both have to keep compiling with one argument. A Kotlin default covers those calls. Since the function is already `@JvmStatic`, I also add `@JvmOverloads`, so that a one-argument method still exists for any Java caller and for code compiled against the present signature.

For the type of the parameter I prefer a small nested enum, `Row`, to a view id or a free string. A view id would tie callers to this layout, and a misspelled string would fail only at run time. The enum has one constant for each of the four rows, and an exhaustive `when` turns a constant into its view from `binding`. If someone later adds a constant and forgets the mapping, the compiler reports it. In the bundle I store the constant's name, which is an ordinary string like the origin beside it, under a separate key. The `"from"` entry stays exactly as it is.

Another route would be to open the matching detail screen immediately. I decide against it because it would cover the menu the caller asked for and hide the current values of the other settings. Pointing at the row leaves the choice with the user: the value is readable in place, and one tap leads further.

To point at the row I use two calls that every Android `View` has. `requestRectangleOnScreen` asks any scrolling parent to bring the row into view, and does no harm if nothing needs to scroll. A short fade from alpha 0.2 to 1 over 600 milliseconds then draws the eye. This needs no new drawable or colour, and the row ends fully opaque. If the user has turned system animations off, the animator goes straight to its end value, so the row cannot stay dimmed.

Timing matters here. In `onViewCreated` the row has normally not been laid out, so its width and height are still 0 and the rectangle would be empty. Posting the work on the row view itself delays it until after the layout pass. The posted block uses only the row view it was given and not `binding`, so it stays harmless if the user leaves the screen before it runs.

The request must also be used only once. The view is probably created again when the user comes back from a detail screen, and the row would then fade a second time for no reason. Checking `savedInstanceState` for null is not enough, because a fragment returning from the back stack can get null there as well. I therefore remove the entry from the arguments as soon as it is read. The same bundle is kept when the fragment is restored after a rotation, so the fade does not repeat in that case either.

Two examples show the effect. With `newInstance("menu")` the bundle holds only `from` with the value `menu`, both today and afterwards. The new lookup returns null, and no scroll or fade takes place. With `newInstance("menu", Row.FORTUNE)`, a call that does not compile today, the bundle also holds `pinpoint_row` with the value `FORTUNE`. If the stored fortune flag is false, the row first gets the `R.string.not_display` text as it does now. It is then scrolled into view and faded in, and the `pinpoint_row` entry is gone.

A test should pin down that the one-argument call produces arguments containing only `from`. It should also check that each `Row` constant leads to its own view, and that recreating the view after a request leaves the row's alpha at 1 without a second fade. The header comment describes what this screen does, so it should mention the new behaviour too. Callers that want to use the option can adopt it later, one at a time.

@@ -4,9 +4,12 @@
  * the origin. Click handlers are attached in onCreateContentView, and each row's current value is
  * read from preferences in onViewCreated once the binding exists. The enum settings display their
  * label resource, and the two boolean flags map to display or not-display text.
+ * The caller may name one of the rows, which is then scrolled into view and faded in once when
+ * the screen opens.
  */
 package com.renvanix.touch.fragment.setting
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,14 @@
 import com.renvanix.touch.model.settings.WindDirectionType
 
 class SettingsWeatherPinpointFragment : SettingFragmentBase(SettingsFragmentType.PINPOINT) {
+
+    /** Rows that a caller can ask this screen to point out when it opens. */
+    enum class Row {
+        WIND_DIRECTION,
+        THIRD_TAB,
+        PAST_WEATHER,
+        FORTUNE
+    }
 
     private lateinit var binding: FragmentSettingWeatherPinpointBinding
 
@@ -66,13 +77,48 @@
         // お天気占いの設定値を表示
         val showWeatherFortune = preferences().get(PreferenceKey.SHOW_WEATHER_FORTUNE, true)
         binding.showFortune.value = getString(if (showWeatherFortune) R.string.display else R.string.not_display)
+
+        // 呼び出し元が指定した行を目立たせる
+        takeRequestedRow()?.let { revealRow(viewOf(it)) }
+    }
+
+    /**
+     * Returns the row the caller asked for and forgets it, so that coming back from a detail
+     * screen does not point it out again.
+     */
+    private fun takeRequestedRow(): Row? {
+        val name = arguments?.getString(ARG_ROW) ?: return null
+        arguments?.remove(ARG_ROW)
+        return Row.valueOf(name)
+    }
+
+    private fun viewOf(row: Row): View = when (row) {
+        Row.WIND_DIRECTION -> binding.pinpointWindMode
+        Row.THIRD_TAB -> binding.thirdTab
+        Row.PAST_WEATHER -> binding.showPastWeather
+        Row.FORTUNE -> binding.showFortune
+    }
+
+    // The row has no size until it is laid out, so the work is posted.
+    private fun revealRow(rowView: View) {
+        rowView.post {
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+            rowView.alpha = ROW_FADE_START_ALPHA
+            rowView.animate().alpha(1f).setDuration(ROW_FADE_DURATION_MS)
+        }
     }
 
     companion object {
+        private const val ARG_ROW = "pinpoint_row"
+        private const val ROW_FADE_START_ALPHA = 0.2f
+        private const val ROW_FADE_DURATION_MS = 600L
+
         @JvmStatic
-        fun newInstance(from: String) = SettingsWeatherPinpointFragment().apply {
+        @JvmOverloads
+        fun newInstance(from: String, row: Row? = null) = SettingsWeatherPinpointFragment().apply {
             arguments = Bundle().apply {
                 putString("from", from)
+                row?.let { putString(ARG_ROW, it.name) }
             }
         }
     }
